When an agreement from the "hydra:member" list carries a JSON null, parsing turns it into the four-letter text "null". An agreement with no publication end date, or with an empty body or summary sent as null, therefore shows the word "null" to the user. An item whose id or title is null is kept with "null" as its id or name, even though it cannot be identified. Null body, summary and end date should come through as absent values. Items with a null id or title should be dropped like other invalid items.

Today parseobject builds every Convenio from five getString calls: id, title, body, summary and publishEndDate. The comment next to it relies on getString throwing for a missing key, so that parseString's catch drops the item. That part works. What the comment does not cover is a key that is present but set to JSON null. Android's getString does not throw in that case. It converts the value to text, and the sentinel JSONObject.NULL converts to "null". A value the server uses to mean "nothing here" therefore becomes a real-looking four-character string in the object.

That hurts in two different ways. For body, summary and publishEndDate, null is a plausible and meaningful value. An agreement may simply have no publication end date, and a summary can be empty. Those fields should then be absent. The class already uses null for exactly these fields when the other constructor builds an agreement. For id and title, null means the item is unusable. The detail screen builds a Convenio from an id and a name and uses the id to fetch documents, so an id of "null" can only lead to a broken request. Such an item belongs with the other invalid elements that parseString silently skips.

So I treat the two groups differently. I add two small private static helpers that take the JSONObject and the key. The strict one throws a JSONException when the key exists and its value is null. The lenient one returns Java null in that case. Both otherwise fall through to a.getString(clave). A missing key therefore still throws as before, which keeps the "all five keys are required" rule. Numbers still become text, as the existing comment says Android does for a numeric id. The check uses a.has(clave) together with a.isNull(clave) because isNull alone is also true for a missing key. Without the has() check, the lenient helper would start accepting items that lack summary or publishEndDate altogether, and that would quietly widen what the parser accepts.

I considered switching to optString with a fallback, which the JSON library offers. But optString also swallows missing keys, and on Android optString still renders JSONObject.NULL as "null". It would not fix the bug and would loosen the required-key rule. Checking for nulls after parsing, by comparing against the literal "null", is worse, because it would also erase a title or summary that genuinely says "null". Deciding from the JSON value rather than from its text is the only reliable way.

Two examples. For {"id":5,"title":"A","body":null,"summary":"s","publishEndDate":null}, the current code gives id "5", nombre "A", body "null", summary "s" and fechaFinPublicacion "null". With the helpers the id and name stay the same, summary stays "s", and body and fechaFinPublicacion become null. For {"id":null,"title":"B","body":"x","summary":"y","publishEndDate":"2024-01-01"}, the current code keeps an agreement whose id is "null". Now the strict helper throws, parseobject propagates the JSONException, and parseString's catch leaves the item out while keeping its neighbours.

Callers will notice that body, summary and fechaFinPublicacion can now be null for parsed items, where before they always held text. The class comment already says these three fields are null for the archivos constructor, so code that handles both kinds of agreement probably copes already. Screens that show a parsed agreement's body or end date still need checking for null handling, for example before formatting a date or rendering HTML. I extend the class comment to state the new case. I also make parseobject's @throws line say that a null id or title is rejected. The inline comment in parseobject gets one more sentence about null values.

Nothing else changes. parseString still reads "hydra:member", still throws if that array is missing, and still keeps the valid items in their original order. The constructors are untouched, so the detail activity's new Convenio(convenioid, nombreconvenio, new ArrayList<Documento>()) and its uses of archivos behave exactly as today.

A test should feed parseString an array with three items: one with null body, summary and publishEndDate, one with a null id, and one with a null title. It should assert that only the first survives, with those three fields equal to Java null rather than "null". A second case should confirm that an item missing the summary key is still dropped, and that a numeric id still arrives as its text form.

@@ -8,7 +8,8 @@
 
 /**
  * Agreement item. The first constructor leaves archivos null; the second leaves body, summary and
- * fechaFinPublicacion null.
+ * fechaFinPublicacion null. When parsed from JSON, body, summary and fechaFinPublicacion are also
+ * null if the server sends them as JSON null.
  */
 public class Convenio {
     public String id;
@@ -38,12 +39,15 @@
      * y lo devuelve como objeto de la clase Convenio
      * @param a el objeto
      * @return el objeto como objeto Convenio
-     * @throws JSONException
+     * @throws JSONException si falta alguna clave, o si id o title son nulos
      */
     public static Convenio parseobject(JSONObject a) throws JSONException {
         // All five keys are required, and any missing one throws, so parseString skips the item.
         // Android's getString turns non-string values, such as a numeric id, into text.
-        return new Convenio(a.getString("id"), a.getString("title"),  a.getString("body"), a.getString("summary"),  a.getString("publishEndDate"));
+        // JSON null would become the text "null": a null id or title makes the item invalid,
+        // a null body, summary or publishEndDate is kept as a Java null.
+        return new Convenio(textoObligatorio(a, "id"), textoObligatorio(a, "title"),
+                textoOpcional(a, "body"), textoOpcional(a, "summary"), textoOpcional(a, "publishEndDate"));
     }
 
     /**
@@ -66,5 +70,33 @@
         return ret;
     }
 
+    /**
+     * lee una clave obligatoria cuyo valor no puede ser null
+     * @param a el objeto
+     * @param clave la clave
+     * @return el valor como texto
+     * @throws JSONException si la clave falta o su valor es null
+     */
+    private static String textoObligatorio(JSONObject a, String clave) throws JSONException {
+        if (a.has(clave) && a.isNull(clave)) {
+            throw new JSONException("Valor nulo para " + clave);
+        }
+        return a.getString(clave);
+    }
+
+    /**
+     * lee una clave obligatoria cuyo valor puede ser null
+     * @param a el objeto
+     * @param clave la clave
+     * @return el valor como texto, o null si el valor es null
+     * @throws JSONException si la clave falta
+     */
+    private static String textoOpcional(JSONObject a, String clave) throws JSONException {
+        if (a.has(clave) && a.isNull(clave)) {
+            return null;
+        }
+        return a.getString(clave);
+    }
+
 
 }
